The overscroll effects only get their size once, when each one is first created. If the container is laid out again, or was not measured yet when an effect was first requested, the cached effects keep their old size, or none at all, because the getters never recreate them. The helper should accept a new packed size at any time and push it to every edge effect it already holds, including the alternate ones, with each effect's orientation respected. Newly created effects should get that size too, so glows always match the current viewport.

Today the packed `size` field is read in exactly one place: inside `createEffect`, right after the colour is set. If `size` is not equal to 0 according to `p3.l_2.a`, the effect gets `setSize`. For Vertical the high half comes first and the low half second. For Horizontal the halves are swapped. The getters cache whatever `createEffect` returns and hand it back on every later call. The header comment says this plainly: the size is applied only at creation.

That gives two concrete failure modes. First, an effect can be requested before any size is known. `size` starts at 0 in the constructor, so `createEffect` skips `setSize` entirely, and the cached effect stays unsized for the life of the object. Second, when the viewport changes, for example on rotation or a resize, the field could be reassigned, but every already cached effect keeps the dimensions it was born with. Only effects created after the assignment would see the new value. Nothing in the class reacts to the change. A caller would have to reach into the public fields and resize each effect by hand, repeating the orientation swap each time.

What I want is one entry point that takes the new packed size, stores it, and resizes every effect already created. That means the four vertical and four horizontal fields, including the `...AltEffect` ones. They are public and may be filled from elsewhere, so a resize that skipped them would leave those glows stale. I treat the fields whose names start with `vertical` as Vertical effects and those starting with `horizontal` as Horizontal. That matches how the existing getters pick orientations for the non-alternate fields, and it is probably how the alternate ones are meant to be used as well.

The orientation rule must not exist twice. So I am pulling the sizing logic out of `createEffect` into a private `applySize(EdgeEffect, y.t0_2)`, and both `createEffect` and the new `updateSize(long)` go through it. `createEffect` then simply calls it after `setColor`, so creation behaves exactly as before. The helper also tolerates a null effect, which lets `updateSize` pass every field straight in without a null check per field. The worked example comment about 1080 and 200 moves into the helper, where the arithmetic now lives.

I considered the obvious alternative the code suggests: null out every cached field when the size changes, so the getters rebuild them lazily. That would discard any glow currently animating, so an overscroll in progress would vanish mid-pull. `hasNonZeroDistance` and `isEffectActive` exist precisely because those effects carry live state. Resizing in place keeps that state. It also keeps the identity of objects a caller may hold, which matters for the public alternate fields that this class never recreates itself.

For the "unchanged" short cut in `updateSize`, I compare with plain `==`. The value is a primitive long, and equal bits mean equal sizes. When nothing changed the method returns early, and no effect gets a redundant `setSize`. The zero test inside the helper keeps using `p3.l_2.a(this.size, 0L)` exactly as `createEffect` does today, so the meaning of "no size yet" stays the same.

That raises the edge case of shrinking back to 0. If a caller passes 0 after a real size, the field becomes 0, but the helper does nothing at that size. Existing effects therefore keep their last real dimensions, and effects created afterwards get no `setSize`, just as at construction. I think that is the right reading: 0 means "unknown", not "zero pixels". Calling `setSize(0, 0)` on a live glow would only make it invisible. I am documenting this on the field and on the method so it is not a surprise.

A worked example. Take size with high half 1080 and low half 200, that is `(1080L << 32) | 200`. Suppose `getVerticalStartEffect()` and `getHorizontalEndEffect()` are called while `size` is still 0. Under the present code both effects are created without `setSize`, and assigning the field later changes nothing for them; they stay unsized. Under the new code, `updateSize` with that value stores it and calls `setSize(1080, 200)` on the vertical start effect and `setSize(200, 1080)` on the horizontal end effect. It skips the six null fields. Calling it again with the same value returns at once. A later `getVerticalEndEffect()` builds a new effect already sized `(1080, 200)` through the same helper.

Second example: the size changes from 1080/200 to 1920/300 with all four primary effects cached. Today all four keep 1080/200. Afterwards the vertical ones receive `setSize(1920, 300)` and the horizontal ones `setSize(300, 1920)`. Their animation state is untouched, because only `setSize` is called.

Nothing a caller does today changes meaning. The constructor still sets `size` to 0, and the getters still cache and return the same objects. `createEffect` still colours and sizes identically for any given `size`. The field remains public and writable, so direct assignment keeps working, with its old "new effects only" semantics. The only visible addition is the `updateSize` method. The header comment claims the size is applied only at creation, which stops being the whole story. The size field doc and the getter doc also need a sentence about the new method.

A test should pin down several things. Effects created at size 0 are sized once `updateSize` gets a nonzero value. Vertical and horizontal effects receive the halves in opposite order, including the alternate fields when they are set. Repeating the same value calls `setSize` no further times. Passing 0 leaves existing sizes alone. Null alternate fields cause no failure. An effect created after the update is sized from the new value.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates and caches one Android EdgeEffect per edge, colouring each with color and sizing
  * it from the packed size field. On API 31 and later effects come from k7.e_2.a, and on older
- * versions from i0_2. createEffect applies size only when an effect is created, and the getters
- * hand back the cached effect after that.
+ * versions from i0_2. createEffect sizes an effect when it is created, the getters hand back the
+ * cached effect after that, and updateSize pushes a new size to every effect already cached.
  */
 package app.ui;
 
@@ -20,7 +20,8 @@
     public EdgeEffect horizontalStartAltEffect;
     public EdgeEffect horizontalEndAltEffect;
     /**
-     * Two ints packed as the high and low 32-bit halves; the constructor sets it to 0.
+     * Two ints packed as the high and low 32-bit halves; the constructor sets it to 0 and
+     * updateSize replaces it. A value of 0 means no size is known yet, so effects keep their own.
      */
     public long size;
     public EdgeEffect verticalEndEffect;
@@ -37,18 +38,46 @@
         Context context = this.context;
         EdgeEffect effect = i >= 31 ? k7.e_2.a(context) : new i0_2(context);
         effect.setColor(this.color);
+        applySize(effect, orientation);
+        return effect;
+    }
+
+    /**
+     * Sizes effect from the current packed size for the given orientation. Does nothing for a
+     * null effect or while size is still 0.
+     */
+    private void applySize(EdgeEffect effect, y.t0_2 orientation) {
+        if (effect == null || p3.l_2.a(this.size, 0L)) {
+            return;
+        }
         // Example: a size with high half 1080 and low half 200 gives setSize(1080, 200) for a
         // Vertical effect and setSize(200, 1080) for a Horizontal one.
-        if (!p3.l_2.a(this.size, 0L)) {
-            if (orientation == y.t0_2.Vertical) {
-                long j = this.size;
-                effect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                long j2 = this.size;
-                effect.setSize((int) (j2 & 4294967295L), (int) (j2 >> 32));
-            }
+        long j = this.size;
+        if (orientation == y.t0_2.Vertical) {
+            effect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+        } else {
+            effect.setSize((int) (j & 4294967295L), (int) (j >> 32));
         }
-        return effect;
+    }
+
+    /**
+     * Stores j as the new packed size and resizes every effect that has already been created,
+     * the alternate ones included, without resetting their animation. Returns at once when j
+     * equals the current size. Passing 0 clears the size but leaves existing effects as sized.
+     */
+    public final void updateSize(long j) {
+        if (this.size == j) {
+            return;
+        }
+        this.size = j;
+        applySize(this.verticalStartEffect, y.t0_2.Vertical);
+        applySize(this.verticalEndEffect, y.t0_2.Vertical);
+        applySize(this.verticalStartAltEffect, y.t0_2.Vertical);
+        applySize(this.verticalEndAltEffect, y.t0_2.Vertical);
+        applySize(this.horizontalStartEffect, y.t0_2.Horizontal);
+        applySize(this.horizontalEndEffect, y.t0_2.Horizontal);
+        applySize(this.horizontalStartAltEffect, y.t0_2.Horizontal);
+        applySize(this.horizontalEndAltEffect, y.t0_2.Horizontal);
     }
 
     /**
@@ -74,7 +103,8 @@
 
     /**
      * Each getter builds its effect once and returns the cached one after that; the vertical
-     * getters create Vertical effects and the horizontal ones create Horizontal effects.
+     * getters create Vertical effects and the horizontal ones create Horizontal effects. A cached
+     * effect is resized in place by updateSize rather than rebuilt.
      */
     public final EdgeEffect getVerticalEndEffect() {
         EdgeEffect edgeEffect = this.verticalEndEffect;
